The Automa tests check malformed and unknown commands only while no mode is active, and only on the path that saves to the database. Nothing checks what happens to such commands once learn is on: whether they leave the state, the unread flag and the file alone. The same goes for the in-memory path used when loading from the database. Edge inputs to the lookup table and to the line-driven main are also unchecked. These include an empty key, empty standard input and a last line with no trailing newline. Regressions there would change saved scenari state unnoticed, so the tests should pin these cases down.

The test class drives Automa against the real database file and restores it afterwards. Its invalid-input coverage sits in comandoCheNonCambiaNullaENull. That test loops over null, the empty string, "learn on", an unknown key and an unknown value, all with stato 0, and expects null. After that it only checks repeated or mismatched on/off commands. Nothing shows that garbage arriving while a mode is active is harmless. The risky case is when a mode is on, because a wrong branch there could overwrite a state the user chose.

The in-memory path has the same gap. comandoDaDatabaseNonScriveIlFile proves that setStato(LEARN_ON, true) changes the state without touching the file, but it never feeds that overload anything invalid. At present, a call such as setStato("{\"learn\":\"forse\"}", true) is not asserted at all. I want it asserted to return null, with getStato still 1 and the file text equal to the text captured before. I keep the same five malformed commands in one shared array so both paths are checked against identical input. The loop in comandoCheNonCambiaNullaENull keeps its own literal list. That list also holds LEARN_OFF and ANTIFURTO_OFF, which are only "unchanging" while nothing is on, so it stays as it is.

For the active-mode case I add a separate test instead of extending the existing one. The existing test moves between modes, and mixing in file comparisons would blur what it checks. The new test turns learn on and reads the state once so unreadStatus is cleared. Then it captures the file text, sends every invalid command plus a repeated LEARN_ON, and expects null each time. A repeated LEARN_ON should give null, following the pattern the file already shows for a repeated ANTIFURTO_ON. The test checks unreadStatus before calling getStato, because a getter clears the flag, as letturaAzzeraUnreadStatus shows. It then checks the state is 1, that the file is unchanged, and that a fresh Automa also reads 1.

For findPossibleCommand, the table lookup matches keys regardless of case and returns null for "luci". An empty key is the obvious degenerate input. It should be treated like any other unknown key and give null, not match some entry by accident. One assertion next to the "luci" check covers it.

mainEseguePerOgniRiga swaps System.in and System.out inline. Adding more main cases would copy that block each time, and a copy that forgets to restore the streams would corrupt later tests. So I move the swap, the try/finally restore and the capture into a private helper that takes the input text and returns what was printed. The existing test then makes the same single assertion on the same three-line input, with the same expected text. Only the plumbing moves, and no check is loosened.

The two main edge cases are empty input and a final line without a newline. With "" as input, no line is read, so the expected output is the empty string. With LEARN_ON and no trailing "\n", the line must still be executed. The expected output is exactly the first line the existing test already expects: "true | stato 1, learn off, antifurto on, scenario null\n". That rests on setUp having reset stato-attuale to 0. Between the two calls the state stays 0, because empty input changes nothing. This probably holds if Main builds its Automa from the file on each run, which the existing test's reliance on setUp suggests.

I do not assert anything about a null key passed to findPossibleCommand. I also do not assert what stato 0 looks like in the main output. Neither follows from what the tests already establish, and guessing would pin behaviour rather than test it.

The result is one new constant, two new tests, a few extra assertions in two existing tests, and a stream-swapping helper. Every existing assertion stays as it is, and tearDown still restores the exact original file text after each test.

@@ -26,6 +26,7 @@
 	private static final String DATABASE_PATH = "./res/scenari.json";
 	private static final String LEARN_ON = "{\"learn\":\"on\"}", LEARN_OFF = "{\"learn\":\"off\"}";
 	private static final String ANTIFURTO_ON = "{\"antifurto\":\"on\"}", ANTIFURTO_OFF = "{\"antifurto\":\"off\"}";
+	private static final String[] COMANDI_NON_VALIDI = {null, "", "learn on", "{\"luci\":\"on\"}", "{\"learn\":\"forse\"}"};
 	private String database;
 	private Automa automa;
 	
@@ -80,6 +81,28 @@
 		assertEquals(true, automa.setStato(LEARN_ON, true));
 		assertEquals(1, automa.getStato());
 		assertEquals(prima, Helper.leggiFile(DATABASE_PATH));
+		// Invalid commands on the in-memory path return null as well and the file still stays as
+		// it was.
+		for(String command : COMANDI_NON_VALIDI)
+			assertNull(command, automa.setStato(command, true));
+		assertEquals(1, automa.getStato());
+		assertEquals(prima, Helper.leggiFile(DATABASE_PATH));
+	}
+	
+	@Test
+	public void comandoNonValidoConModalitaAttivaNonCambiaNulla() throws Exception {
+		automa.setStato(LEARN_ON);
+		automa.getStato();
+		String prima = Helper.leggiFile(DATABASE_PATH);
+		// With learn already on, malformed or unknown commands and a repeated learn on must leave
+		// the state, the unread flag and the file untouched.
+		for(String command : COMANDI_NON_VALIDI)
+			assertNull(command, automa.setStato(command));
+		assertNull(automa.setStato(LEARN_ON));
+		assertFalse(automa.unreadStatus);
+		assertEquals(1, automa.getStato());
+		assertEquals(prima, Helper.leggiFile(DATABASE_PATH));
+		assertEquals(1, new Automa().getStato());
 	}
 	
 	@Test
@@ -104,6 +127,8 @@
 		automa.setStato(LEARN_ON);
 		assertEquals("off", automa.findPossibleCommand("learn"));
 		assertNull(automa.findPossibleCommand("luci"));
+		// An empty key is just another unknown key.
+		assertNull(automa.findPossibleCommand(""));
 	}
 	
 	@Test
@@ -120,12 +145,27 @@
 	
 	@Test
 	public void mainEseguePerOgniRiga() throws Exception {
+		// Three lines: a learn command, an empty line that changes nothing, and a scenario
+		// request.
+		assertEquals("true | stato 1, learn off, antifurto on, scenario null\n"
+				+ "null | stato 1, learn off, antifurto on, scenario null\n"
+				+ "giorno | stato 1, learn off, antifurto on, scenario giorno\n",
+				eseguiMain(LEARN_ON + "\n\n{\"nome\":\"giorno\"}\n"));
+	}
+	
+	@Test
+	public void mainSenzaRigheOUltimaRigaSenzaACapo() throws Exception {
+		// Empty input prints nothing, and a last line without a trailing newline is still run.
+		assertEquals("", eseguiMain(""));
+		assertEquals("true | stato 1, learn off, antifurto on, scenario null\n", eseguiMain(LEARN_ON));
+	}
+	
+	private String eseguiMain(String input) throws Exception {
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream stampato = new ByteArrayOutputStream();
-		// Three lines: a learn command, an empty line that changes nothing, and a scenario
-		// request; the original streams are restored in finally.
-		System.setIn(new ByteArrayInputStream((LEARN_ON + "\n\n{\"nome\":\"giorno\"}\n").getBytes()));
+		// The original streams are restored in finally.
+		System.setIn(new ByteArrayInputStream(input.getBytes()));
 		System.setOut(new PrintStream(stampato));
 		try {
 			Main.main(new String[0]);
@@ -133,8 +173,6 @@
 			System.setIn(in);
 			System.setOut(out);
 		}
-		assertEquals("true | stato 1, learn off, antifurto on, scenario null\n"
-				+ "null | stato 1, learn off, antifurto on, scenario null\n"
-				+ "giorno | stato 1, learn off, antifurto on, scenario giorno\n", stampato.toString());
+		return stampato.toString();
 	}
 }
